The status picker on the task detail page lists statuses strictly in the order the server returns them. The task's current status is marked as selected, but it can sit anywhere, so with a long list the user may have to hunt for it before choosing a new one. Screens should be able to ask for the current status to come at the top, with the remaining statuses keeping their server order. This must be opt-in: code that sets up the picker as it does today must get the same items in the same order.

On a successful response the collector clears statusList and walks the returned statuses with forEach, appending one ItemSelectorModel for each. Position in the list is therefore purely the position in the response. The only thing that sets the current status apart is the selected flag, computed inline by comparing it.id with the status id of the task held in taskViewModel.selectedTaskModelLiveData.

That leaves a small usability gap. The picker answers two questions, what the task's status is now and what it could become, and the first is only answered once the marked row is in view. Nothing in the collector lets its creator influence the order, and reordering statusList from outside would have to be repeated after each success, because the collector rebuilds the list in place each time. The ordering choice belongs here, where the list is built and the current status is already known.

I want a constructor parameter, currentStatusFirst, defaulting to false. The detail fragment constructs the collector with two positional arguments, itself and its item list, so a third parameter with a default at the end leaves that call compiling and behaving as it does now. Making the new order unconditional would be shorter, but the server order may well be a workflow sequence that some people read as such, and moving one entry out of it should be a deliberate choice.

For the ordering itself I prefer partition over a sort or over inserting at index zero. Partition splits the statuses into those that match and those that do not, each in its original relative order, and joining the halves gives exactly the wanted result. Inserting each match at index zero would reverse matches if an id ever appeared twice. The split also works on the returned statuses before any item is built, so I do not need to read anything back from ItemSelectorModel, and the response's own list is not modified.

The comparison now has two users: the ordering and the selected flag. If each had its own copy they could drift apart, and a row could be moved to the top without being marked, or the reverse. So I move the expression unchanged into a private isCurrentStatus and call it from both places. The comment explaining the missing-task case moves with it, since that is where the rule then lives.

Take a response with ids 1, 2, 3 and 4 and a task whose status id is 3. Today the list becomes 1, 2, 3, 4 with 3 selected. With currentStatusFirst left at false, orderStatuses returns its argument untouched, so the outcome is the same. With it set to true, the partition yields 3 on one side and 1, 2, 4 on the other, and the list becomes 3, 1, 2, 4 with 3 still selected.

When there is no selected task, or the task has no status, the comparison falls back to whatever orDefault supplies. If no returned status carries that id, the first half of the partition is empty and the order is 1, 2, 3, 4 even with the option on. If some status did carry it, that row is already marked selected today and would then also move up, which at least keeps marking and position consistent. I see no reason to invent a separate rule for ordering. A null response or null payload still skips the loop, because the ordering call sits behind the same safe-call chain.

Because the order is worked out on every success, a later emission after the task's status has changed puts the new current status on top rather than remembering the old one. Click handlers are unaffected: each item still gets the callback from statusSelectorItemClick for its own status, since the item is built from the same status object wherever it lands. The header comment describes how the list is rebuilt, so it should mention the ordering too.

Tests should pin the default order against a response whose current status is not first, then the same response with the option on, checking both the id sequence and that only the matching item is selected. Two further cases are worthwhile: a current status absent from the response, which must leave the order alone, and two successes in a row with a different current status, which must give one entry per status with the newer one leading.

@@ -2,7 +2,8 @@
  * Maps each emission of the status list request onto the detail fragment's status bottom sheet,
  * reading the sheet, binding and task view model from the fragment on every call. The statusList
  * passed in belongs to the caller and is rebuilt in place on success. Each item's click handler
- * comes from the fragment's statusSelectorItemClick for that status.
+ * comes from the fragment's statusSelectorItemClick for that status. Items follow the order of the
+ * response, unless currentStatusFirst asks for the task's current status to lead the list.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail
 
@@ -25,6 +26,8 @@
 class StatusSelectorCollector(
     private val detailFragment: DetailTaskFragment,
     private val statusList: ArrayList<ItemSelectorModel>,
+    // When true, the current task's status is listed before all others, which keep their order.
+    private val currentStatusFirst: Boolean = false,
 ) :
     FlowCollector<Result<ResponseModel<ArrayList<StatusModel>>>> {
     override suspend fun emit(value: Result<ResponseModel<ArrayList<StatusModel>>>) {
@@ -38,16 +41,14 @@
                 // entry per returned status.
                 statusList.clear()
                 // A null response or null payload leaves the list empty.
-                value.data?.data?.forEach {
-                    // An item is selected when its id equals the current task's status id; a
-                    // missing task or status compares against orDefault's value instead.
+                value.data?.data?.let { statuses -> orderStatuses(statuses) }?.forEach {
                     statusList.add(
                         ItemSelectorModel(
                             id = it.id,
                             rightIcon = R.drawable.circle_filled_16,
                             title = it.title,
                             callback = detailFragment.statusSelectorItemClick(it),
-                            selected = it.id == detailFragment.taskViewModel.selectedTaskModelLiveData.value?.status?.id.orDefault()
+                            selected = isCurrentStatus(it)
                         )
                     )
                 }
@@ -71,4 +72,22 @@
         }
     }
 
+    // Returns the statuses in the order they should be listed. The given list is never modified.
+    private fun orderStatuses(statuses: List<StatusModel>): List<StatusModel> {
+        if (!currentStatusFirst)
+            return statuses
+
+        // partition keeps the relative order on both sides, so only the current status moves.
+        // Without a match the first part is empty and the order of the response remains.
+        val (current, others) = statuses.partition { isCurrentStatus(it) }
+        return current + others
+    }
+
+    // A status is the current one when its id equals the current task's status id; a missing task
+    // or status compares against orDefault's value instead. Both the selected mark and the
+    // ordering rely on this, so the item moved to the top is always the one shown as selected.
+    private fun isCurrentStatus(status: StatusModel): Boolean {
+        return status.id == detailFragment.taskViewModel.selectedTaskModelLiveData.value?.status?.id.orDefault()
+    }
+
 }
